Related titles from Trakt come back as one undifferentiated list: everything with an IMDb id is returned, however poorly rated, whatever its genre and however many there are. A caller that wants only a few well-rated suggestions, or wants to keep a genre such as horror out, has to trim the list itself. Let callers optionally ask for a minimum rating, genres to leave out and a maximum number of titles when fetching related movies or shows. Callers that ask for none of this must get exactly the list they get today.

Today getRelated takes only a content type and an IMDb id. Both the movie branch and the show branch pass every entry of the response body through preview, and mapNotNull drops an entry only when preview returns null. The one reason for that in the lines I am changing is a missing or blank IMDb id. The resulting list is then wrapped in Result.success in full, so a caller has no say over quality, genre or length.

The data needed for such a choice is already at hand. Both branches pass it.rating and it.genres to preview, and the request asks for the "full" extended form. What is missing is a way to state the criteria and a place to apply them. I know of two callers, the detail screen's view model and the post-play recommendation controller. Both call getRelated with two arguments, and one unwraps the result with getOrNull, the other with getOrThrow. Whatever I add therefore has to leave the two-argument call compiling and returning the same list.

I put the criteria into a small nested class, RelatedFilter, with a minimumRating, a set of excludedGenres and a limit, and give getRelated a third parameter that defaults to an empty RelatedFilter. Three separate optional parameters would also work, but both branches would have to carry each one through to preview, and a further criterion would widen every signature again. Nesting the class keeps its name tied to the service and avoids a clash with anything else in the package.

I could instead filter the finished MetaPreview list just before Result.success, which would leave the two branches untouched. I prefer to decide inside preview, because the rating is still the Double that Trakt sent and a comparison there does not depend on how the preview stores it. It also fits the existing design: preview already answers null for an entry that should not appear, and mapNotNull already removes it. The limit is different, since it concerns the list and not a single entry, so it belongs where the list is handed back.

The limit has to apply after the other criteria. If I cut the raw response to three entries first and then removed two for their genre, a caller asking for three would get one even when later entries qualify. Taking from the mapped list means that the limit counts only titles that passed, and take preserves the order in which Trakt returned them. Sending the limit to the server would have the same flaw, and it would probably also need a change to the TraktApi interface, so I leave the requests alone.

An entry without a rating needs a decision. When minimumRating is set, I treat a null rating as not meeting it, because a caller asking for at least 7.0 wants titles known to reach that value. When minimumRating is null, the rating is not examined at all, so unrated titles still come through as they do now. An entry without genres is different: nothing shows that it belongs to an excluded genre, so it stays. Genre names are compared ignoring case, in the same spirit as the "movie" check on the content type, so "Horror" and "horror" mean the same.

Take a movie response with three entries that all have IMDb ids: the first is rated 8.1 with genre "drama", the second 6.4 with "comedy", the third 7.9 with "horror". Under the present lines all three come back. With minimumRating = 7.0 and excludedGenres = setOf("Horror"), the second fails because 6.4 is below 7.0, the third fails on its genre, and only the first is returned. With no filter passed, the minimum is null, the excluded set is empty and the limit is null, so all three come back in the same order.

With limit = 1 and nothing else set, the same response gives only the entry rated 8.1, because it comes first and not because it has the highest rating. The limit does not sort. A limit of zero or less makes no sense for this call, so RelatedFilter rejects it when it is constructed. Without that check, take would throw for a negative value only after the request had been made, and the mistake would come back as a failed Result that looks like a network problem.

If the criteria rule out every entry, the outcome is a successful Result holding an empty list. Nothing went wrong with the request, and a caller should be able to tell that apart from a failure. The header comment says that only entries lacking an IMDb id are dropped, so it has to mention the filter as well.

Tests should pin down that a two-argument call returns the same entries as before, including an unrated one. They should also check that a rating equal to the minimum is kept, that a null rating is dropped only when a minimum is set, and that genre matching ignores case. One test should place a rejected entry ahead of accepted ones and confirm that the limit is still filled. The show branch deserves at least one of these cases too, since it passes the filter in its own call to preview.

@@ -2,8 +2,8 @@
  * Fetches Trakt's related movies or shows for an IMDb id and turns each into a MetaPreview. The
  * content type string picks the movie listing for "movie" in any letter case and the show listing
  * for anything else. Each request goes through TraktAuthService first and is sent again without
- * auth when that gives null. Entries lacking an IMDb id are dropped, and any failure other than
- * cancellation comes back as a failed Result.
+ * auth when that gives null. Entries lacking an IMDb id are dropped, as are those the caller's
+ * RelatedFilter rules out, and any failure other than cancellation comes back as a failed Result.
  */
 package com.sysalin.tv.data.repository
 
@@ -26,7 +26,16 @@
     private val traktApi: TraktApi,
     private val traktAuthService: TraktAuthService
 ) {
-    suspend fun getRelated(contentType: String, imdbId: String): Result<List<MetaPreview>> = try {
+    /**
+     * Related titles in the order Trakt returns them, narrowed by [filter]. The default filter
+     * keeps every title that has an IMDb id. When the filter rules out all of them, the result is
+     * a success with an empty list.
+     */
+    suspend fun getRelated(
+        contentType: String,
+        imdbId: String,
+        filter: RelatedFilter = RelatedFilter()
+    ): Result<List<MetaPreview>> = try {
         val target = ResolvedRelatedTarget(
             if (contentType.equals("movie", ignoreCase = true)) TraktRelatedType.MOVIE else TraktRelatedType.SHOW,
             imdbId
@@ -38,14 +47,15 @@
                 ?: traktApi.getMovieRelated(null, target.pathId, EXTENDED)
             // error throws IllegalStateException, which the catch below wraps into Result.failure.
             if (!response.isSuccessful) error(response.errorMessage)
-            response.body().orEmpty().mapNotNull { preview(ContentType.MOVIE, it.title, it.year, it.ids, it.overview, it.rating, it.genres) }
+            response.body().orEmpty().mapNotNull { preview(filter, ContentType.MOVIE, it.title, it.year, it.ids, it.overview, it.rating, it.genres) }
         } else {
             val response = traktAuthService.executeAuthorizedRequest { auth -> traktApi.getShowRelated(auth, target.pathId, EXTENDED) }
                 ?: traktApi.getShowRelated(null, target.pathId, EXTENDED)
             if (!response.isSuccessful) error(response.errorMessage)
-            response.body().orEmpty().mapNotNull { preview(ContentType.SERIES, it.title, it.year, it.ids, it.overview, it.rating, it.genres) }
+            response.body().orEmpty().mapNotNull { preview(filter, ContentType.SERIES, it.title, it.year, it.ids, it.overview, it.rating, it.genres) }
         }
-        Result.success(previews)
+        // The limit comes last, so that it counts only the titles the filter kept.
+        Result.success(filter.limit?.let { previews.take(it) } ?: previews)
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation is not turned into a failed Result.
         throw e
@@ -56,6 +66,7 @@
     }
 
     private fun preview(
+        filter: RelatedFilter,
         type: ContentType,
         title: String?,
         year: Int?,
@@ -67,6 +78,8 @@
         // A missing or blank IMDb id yields null, which mapNotNull in getRelated drops. The id
         // then serves as id, imdbId and, for a blank title, the name.
         val id = ids?.imdb?.takeIf { it.isNotBlank() } ?: return null
+        // An entry the filter rejects is dropped in the same way.
+        if (!filter.accepts(rating, genres)) return null
         return MetaPreview(
             id = id,
             type = type,
@@ -83,6 +96,32 @@
         )
     }
 
+    /**
+     * What a caller wants from the related titles. Every criterion is off by default.
+     *
+     * @property minimumRating lowest Trakt rating to keep; titles without a rating are dropped
+     * when this is set.
+     * @property excludedGenres genres to leave out, in any letter case; titles without genres are
+     * kept.
+     * @property limit highest number of titles to return, counted after the other criteria.
+     */
+    data class RelatedFilter(
+        val minimumRating: Double? = null,
+        val excludedGenres: Set<String> = emptySet(),
+        val limit: Int? = null
+    ) {
+        init {
+            require(limit == null || limit > 0) { "limit must be positive" }
+        }
+
+        internal fun accepts(rating: Double?, genres: List<String>?): Boolean {
+            if (minimumRating != null && (rating == null || rating < minimumRating)) return false
+            return genres.orEmpty().none { genre ->
+                excludedGenres.any { it.equals(genre, ignoreCase = true) }
+            }
+        }
+    }
+
     private companion object {
         const val EXTENDED = "full"
     }
